Stopping and restarting the bird03 sound loses the level the user chose. The slider is only hidden on stop, so it comes back where it was left, yet the new player always begins at half volume. Someone who set it to 80 percent sees 80 and hears 50 until they touch the slider again.

A start should play at the level the slider shows, the first start included. If the slider stands at zero, the sound should still start at half volume, with the slider moved to its middle to match, so that a tap never starts a muted sound.

The start path builds a fresh MediaPlayer on every start and sets it to 0.5f on both channels, whatever the slider says. The stop path does nothing to the slider except set it to INVISIBLE, so its progress survives until the next start. The two halves therefore disagree: the slider remembers the user's choice and the player does not.

Take a slider with a maximum of 100 that the user drags to 80 before stopping. On the next tap the present lines call setVolume(0.5f, 0.5f), and the slider reappears at 80 over a sound playing at half. With the new lines the level is 80 divided by 100, so the player gets 0.8 on both channels and matches what the slider shows. A slider resting at 50 of 100 gives 0.5, which is exactly today's result.

The slider itself is the natural place to read the level from. I could store the last volume in a field when the sound stops, but that is a second copy of a value the view already holds. It would also go stale if the sound were ever stopped by something other than this click. Reading the slider at start needs no new state and is right however the previous player ended. The slider is already looked up just before the player is made, so no further lookup is needed.

Zero needs its own rule. If the user drags the slider right down and then stops, a literal reading would start the next player at 0.0: the icon lights up and nothing is heard. Today that tap gives an audible sound, and I want to keep that. So a slider at zero yields 0.5f, as now, and the slider moves to half its maximum so that it agrees with the sound. With a maximum of 100 that is 50. An odd maximum rounds down by half a step, which is too small a mismatch to matter.

Moving the slider from code has a trap. A listener attached by an earlier start is still on it, and that listener probably passes the new progress straight to fragment.bird03Player, which at that moment is the player the last stop handed to stopAndRelease. Setting the volume on a released player throws IllegalStateException, and the empty catch would swallow it, so the tap would simply do nothing. I therefore detach the listener before moving the slider. The start path attaches a new NatureBird03VolumeListener once the new player exists, so the slider is only without one for the short time in between.

For the same reason the level has to be worked out before MediaPlayer.create runs and not inside the apply block. That keeps the slider handling in one step and leaves the block with a single setVolume call, still null-safe for the case where create returns null. The refusal at 8 players comes earlier in the branch, so a refused tap neither reads nor moves the slider.

The division is safe without a separate guard on the maximum. A slider whose maximum is 0 can only have progress 0, and that goes down the half-volume route. Any positive progress implies a positive maximum, and progress never exceeds it, so the result stays between 0 and 1, the range setVolume expects. One thing still has to be checked: I assume NatureBird03VolumeListener also maps progress to volume as a plain share of the range. If it used a curve, the level at start would differ slightly from the level after the first drag.

The visible effect goes a little beyond restarts. The first start also follows the slider, so if the layout places it somewhere other than the middle, the first sound begins at that level and not at half. I think that is right, since the point is that slider and sound agree, and a layout that starts it at zero still gives the half volume heard today. The comment that promises half volume on every start has to change along with the behaviour.

A test should pin down the level for three positions on a slider with a maximum of 100: 80 gives 0.8, 50 gives 0.5, and 0 gives 0.5 with the slider ending at 50. It should also cover the trap: start, drag to zero, stop, start again, then confirm that the second start really plays and that dragging the slider afterwards changes the new player's volume.

@@ -2,9 +2,11 @@
  * Starts or stops the nature_sea sound of a NatureFragment on each tap. A stop clears
  * bird03Playing, hands bird03Player to stopAndRelease, deselects the icon and hides the slider. A
  * start is refused when ToolsMainActivity.mediaPlayers already holds 8. Otherwise it creates the
- * player, wires NatureBird03VolumeListener and TileLoopListener, and lists the player before
- * setting the flag, icon and slider. The flag, the player field and that activity-wide list are
- * shared with the sibling listeners, and both paths end with the host's updateControlVisibility.
+ * player at the level its slider shows, wires NatureBird03VolumeListener and TileLoopListener,
+ * and lists the player before setting the flag, icon and slider. A slider at zero is first moved
+ * to its middle, so that a start is never muted. The flag, the player field and that
+ * activity-wide list are shared with the sibling listeners, and both paths end with the host's
+ * updateControlVisibility.
  */
 package app.animal.sound
 
@@ -20,6 +22,9 @@
 
 /**
  * Toggles the bird03 sound of a NatureFragment, tracked by bird03Playing and bird03Player.
+ *
+ * The slider keeps its position between a stop and the next start, and each start takes its volume
+ * from there.
  */
 class NatureBird03ToggleListener(val fragment: NatureFragment) : View.OnClickListener {
     @SuppressLint("WrongConstant")
@@ -39,6 +44,8 @@
                     val btn = fragment.requireActivity().findViewById<ImageView>(R.id.bird03_nature)!!
                     btn.isSelected = false
                     val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.bird03_seek_bar_nature)!!
+                    // Only hidden, not reset: the next start reads its volume from the position the
+                    // slider is left at.
                     seekBar.visibility = View.INVISIBLE
                 } else {
                     // At most 8 sounds may play at the same time
@@ -52,9 +59,11 @@
                     // This is looked up before the player is made, so a missing slider throws
                     // before anything is created or listed.
                     val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.bird03_seek_bar_nature)!!
-                    // Each start builds a fresh player at half volume on both channels.
+                    // Worked out before the player is made, because it may move the slider.
+                    val startVolume = startVolumeFor(seekBar)
+                    // Each start builds a fresh player at the slider's level on both channels.
                     fragment.bird03Player = MediaPlayer.create(fragment.requireActivity(), R.raw.nature_sea).apply {
-                        this?.setVolume(0.5f, 0.5f)
+                        this?.setVolume(startVolume, startVolume)
                     }
                     // This replaces any listener the slider had, so the slider now drives the new
                     // bird03Player.
@@ -77,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns the volume for a new player as the share of its range that seekBar stands at, so 80
+     * of 100 gives 0.8.
+     *
+     * At zero the sound would start muted. The slider is then moved to its middle and
+     * DEFAULT_START_VOLUME is returned, so that the slider still matches what is heard.
+     */
+    private fun startVolumeFor(seekBar: AppCompatSeekBar): Float {
+        if (seekBar.progress <= 0) {
+            // A listener left from an earlier start could pass this move on to a player that is
+            // already released. onClick attaches a new listener once the new player exists.
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.progress = seekBar.max / 2
+            return DEFAULT_START_VOLUME
+        }
+        return seekBar.progress.toFloat() / seekBar.max
+    }
+
+    private companion object {
+        // Used on both channels when the slider stands at zero.
+        const val DEFAULT_START_VOLUME = 0.5f
+    }
 }
